Scrolling the search results rebinds cards constantly, and each bind builds a fresh click listener for the card's add-to-map button, even though the holder is reused. Binding should only fill in the card's data. Pressing the button must still add the item the card currently shows, with the same request, arguments and toast as today.

Today onBindViewHolder does two jobs. It copies the model's fields into the holder's views and starts the Picasso load. Then it calls setOnClickListener on btn_add_my_simple_object_to_map with a new anonymous View.OnClickListener. That listener captures the model of the position being bound. RecyclerView calls onBindViewHolder every time a card scrolls into view, so this allocation happens on the busiest path in the adapter. If a user flings through 100 results, that builds 100 listener objects, and the previous one on each recycled button becomes garbage. The listener's behaviour does not depend on anything known only at bind time, so the work is pure overhead.

The obvious alternative is to make the ViewHolder implement the click itself. That doesn't fit well, because ViewHolder is a static nested class and the click needs the adapter's context, status, role and SearchObjectsModelArrayList. I would rather attach the listener once in onCreateViewHolder, right after the holder is built. There the anonymous class can reach the adapter's fields and the local holder, which is assigned once and so is effectively final. At click time it asks holder.getAdapterPosition() for the card's current position and reads the model from the shared list. The existing guarantee still holds: a recycled card's button acts on the item it now shows. Today that comes from rebinding. Afterwards it comes from the position lookup. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version, and this adapter is probably never nested in a ConcatAdapter. That is the case where the two would differ.

One edge case is new. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or an adapter update is still pending layout. In that window there is no reliable item, so the click simply does nothing instead of indexing the list with -1. Otherwise the click body stays the same. It computes whole epoch seconds, builds Add_My_Simple_Object_Algorithm with status, role and 1, and calls execute with the id, stored timestamp, current time, "simple" and the login username. Then it shows the locale-dependent toast. The activity that builds this adapter passes its context and modelArrayList exactly as before, so nothing changes for it. The comment about re-setting the listener on every bind becomes false, so it goes away, and the new comment in onCreateViewHolder explains the lookup instead.

Take an example. Say the list holds items A at 0 and B at 1, and a holder first bound to A is later recycled for B. Today the second bind replaces A's listener with one capturing B, so a press adds B. With the listener set once, a press makes getAdapterPosition return 1, the list yields B, and B is added. The outcome is identical, with one listener instead of two.

A test should check two things. First, after binding several positions into the same holder, a press sends the id of the last-bound item. Second, a press while the position is NO_POSITION sends no request and shows no toast.

@@ -60,32 +60,22 @@
 
         // The holder keeps the findViewById results, so binding a recycled card does not search
         // the layout again.
-        return new SearchMySimpleObjectsModelAdapter.ViewHolder(view);
-    }
+        SearchMySimpleObjectsModelAdapter.ViewHolder holder = new SearchMySimpleObjectsModelAdapter.ViewHolder(view);
 
-    // Binding data to our items of recycler view from array list.
-    @Override
-    public void onBindViewHolder(@NonNull SearchMySimpleObjectsModelAdapter.ViewHolder holder, int position) {
-        // setting data to our recycler view item on below line.
-        SearchMySimpleObjectsModel model = SearchObjectsModelArrayList.get(position);
-
-        // The owner label uses search_username; login_username is never shown and only goes into
-        // the add-to-map request.
-        holder.ownersUsername.setText(model.getSearch_username());
-        holder.objectName.setText(model.getObject_name());
-        holder.objectDescription.setText(model.getObject_s_description());
-        holder.objectConnections.setText(model.getObject_s_connections());
-        holder.objectLocation.setText(model.getObject_s_location());
-        holder.objectTags.setText(model.getObject_s_tags());
-        // Picasso loads the image asynchronously into the recycled ImageView, and a newer load
-        // into the same view replaces an older one still pending.
-        Picasso.get().load(model.getObject_s_image()).into(holder.objectPhoto);
-
-        // The listener is set again on every bind and captures this position's model, so a
-        // recycled card's button acts on the item it now shows.
+        // The button's listener is created once per holder rather than on every bind. It looks up
+        // the item the card shows at the moment of the click, so a recycled card's button acts on
+        // the item it now shows.
         holder.btn_add_my_simple_object_to_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the card is being removed or the adapter is mid-update;
+                // there is no item to add then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SearchMySimpleObjectsModel model = SearchObjectsModelArrayList.get(position);
+
                 // Whole seconds since the Unix epoch, not milliseconds, sent as text.
                 long unix_timestamp = Instant.now().getEpochSecond();
                 String string_unix_timestamp = String.valueOf(unix_timestamp);
@@ -107,6 +97,27 @@
                 }
             }
         });
+
+        return holder;
+    }
+
+    // Binding data to our items of recycler view from array list.
+    @Override
+    public void onBindViewHolder(@NonNull SearchMySimpleObjectsModelAdapter.ViewHolder holder, int position) {
+        // setting data to our recycler view item on below line.
+        SearchMySimpleObjectsModel model = SearchObjectsModelArrayList.get(position);
+
+        // The owner label uses search_username; login_username is never shown and only goes into
+        // the add-to-map request.
+        holder.ownersUsername.setText(model.getSearch_username());
+        holder.objectName.setText(model.getObject_name());
+        holder.objectDescription.setText(model.getObject_s_description());
+        holder.objectConnections.setText(model.getObject_s_connections());
+        holder.objectLocation.setText(model.getObject_s_location());
+        holder.objectTags.setText(model.getObject_s_tags());
+        // Picasso loads the image asynchronously into the recycled ImageView, and a newer load
+        // into the same view replaces an older one still pending.
+        Picasso.get().load(model.getObject_s_image()).into(holder.objectPhoto);
 
     }
 
